The clickable text button states several of its rules more than once. The default colours are spelled out in two render overloads, the same draw call is written three times with only the colour differing, and both constructors repeat the same setup. Anyone who adjusts a colour, the font call or the starting hit box has to find every copy, and missing one makes buttons disagree. Each rule should live in one place, and the class comment should describe centring correctly. Every existing call must keep drawing the same text in the same colour and position.

The class does one job: it draws a string, picks a colour for it from the button's state, and keeps a hit box around it. What makes it awkward to maintain is that small decisions are written out again wherever they are needed. None of the copies disagree today, so this is not a bug fix. The aim is that the next person who changes a colour or the draw call changes it once.

The clearest case is the drawing. There are three branches, for disabled, hovered or selected, and everything else. Each calls font.drawString with the same x, y, FontType.BODY and size, and only the colour tag in front of the text varies. The branches really answer one question, which colour applies, but they are phrased as three ways to draw. If the font type or the position ever changes, three calls have to change in step.

I therefore separate the choice from the drawing. A private method, pickColor, returns the tag, and render makes a single drawString call with that tag joined to the text. I prefer this to a nested conditional expression inside the call, because the order of the checks matters and reads better as early returns. Disabled comes first, so a disabled button under the mouse still gets "$BLA1", and intersects is still not asked about a disabled button. After that, intersects is evaluated before isSelected, just as now.

Timing matters too. The hit box is resized on every render, so the hover check belongs after that resizing, or it would test the mouse against the previous frame's box. The call to pickColor sits exactly where the branches sit now, after this.text is assigned and before the debug block, so the order holds. I put a comment on the method saying so, since once the check has its own name it becomes easy to move it too early.

Take a button drawn with the text "Last Page" and the colours "$WHI0" and "$GRE1", which is how the map list draws its paging button. Today a disabled button draws "$BLA1Last Page", a hovered or selected one draws "$WHI0Last Page", and an idle one draws "$GRE1Last Page". With the new lines pickColor returns "$BLA1", "$WHI0" and "$GRE1" for those three states, and the one draw call produces the same three strings. Some callers pass "$BLA2" for both colours so that the text ignores hovering, and that works as before because either return gives the same tag.

The overloads without colour arguments are the second case. Both write "$WHI0" and "$BLA2" into their call to the full render. I give the two tags names as private constants and let only the overload with the centring flag use them. The shortest overload then passes false for centring to that one. A call with dark and debug both false reaches the full method today with "$WHI0", "$BLA2", false, false, false, and it arrives with the same values after one extra hop. The overload that takes colours but no centring flag has no default colours to share, so I leave it alone.

That extra hop has one consequence worth a thought. If some subclass overrides the overload with the centring flag, calls to the shortest one would now pass through the override. That is probably not the case, as this looks like a concrete button meant to be used directly, but a quick search for subclasses settles it. The public signatures themselves do not change, so callers compile as they are.

The constructors are the third case. The longer one assigns the name, the size and a 1×1 rectangle exactly as the shorter one does, and adds only the description. It can call the shorter one and then set the description. I do not chain the other way, with the short constructor passing null or an empty string, because that would assign a description where none is assigned now, and anything that displays it could behave differently. Both constructors already declare SlickException, so the chained call needs no new handling.

Two comments need care. The placeholder note in the short constructor should say that it now serves both constructors. The class comment says the shorter overloads turn centring off, which is not quite right even today, because one of them accepts the flag and passes it on. I reword that and refer to the constants by name, so the tag values are not repeated in prose that can go stale.

I keep the constants private. Other classes pass their own tags as plain strings, such as "$RED0" and "$RED1" for a setting that reads "FALSE", and sharing a palette across the GUI would be a wider decision than this one. The names follow the parameters, colorOne and colorTwo, so it stays obvious which default fills which slot.

A test should pin the string handed to the font for each state: disabled while the mouse is over the button, hovered but not selected, selected with the mouse elsewhere, and idle. The first matters most, since it fixes the precedence. It should also check that the two overloads without colours give the same result when centring is false, and that a button built with a description keeps its name, size and starting box. The font probably has to be replaced with a recording double for this, so a manual look at the menus is a reasonable companion check.

@@ -1,7 +1,8 @@
 /*
- * A text button whose hit box is sized to the string on every render. The string is coloured by
- * state: colour tag "$BLA1" when disabled, colorOne when hovered or selected, and colorTwo
- * otherwise. The shorter overloads fill in "$WHI0" and "$BLA2" and turn centring off.
+ * A text button whose hit box is sized to the string on every render. pickColor chooses the
+ * colour by state: DISABLED_COLOR when disabled, colorOne when hovered or selected, and colorTwo
+ * otherwise. The overloads without colours fill in DEFAULT_COLOR_ONE and DEFAULT_COLOR_TWO, and
+ * the overloads without a center flag turn centring off.
  */
 package rpc.gui.buttons;
 
@@ -14,6 +15,13 @@
 
 public class GUIClickableText extends GUIButton 
 {
+	// Colour tag put in front of the text while the button is disabled.
+	private static final String DISABLED_COLOR = "$BLA1";
+	
+	// Colour tags for the render overloads that take no colours.
+	private static final String DEFAULT_COLOR_ONE = "$WHI0";
+	private static final String DEFAULT_COLOR_TWO = "$BLA2";
+	
 	private int size;
 	private String text = "";
 	
@@ -23,30 +31,26 @@
 		
 		size = bSize;
 		
-		// This 1×1 box is a placeholder until the first render sizes it to the text, so before
-		// that the button can barely be hit.
+		// Both constructors start from this 1×1 placeholder box. The first render sizes it to the
+		// text, so before that the button can barely be hit.
 		intersectBox = new Rectangle (0, 0, 1, 1);
 	}
 	
 	public GUIClickableText (String bName, String bDescription, int bSize) throws SlickException
 	{
-		buttonName = bName;
+		this (bName, bSize);
 		
 		description = bDescription;
-		
-		size = bSize;
-		
-		intersectBox = new Rectangle (0, 0, 1, 1);
 	}
 	
 	public void render (Graphics g, Rectangle mouse, String text, int x, int y, boolean dark, boolean debug)
 	{
-		render (g, mouse, text, x, y, "$WHI0", "$BLA2", dark, false, debug);
+		render (g, mouse, text, x, y, dark, false, debug);
 	}
 	
 	public void render (Graphics g, Rectangle mouse, String text, int x, int y, boolean dark, boolean center, boolean debug)
 	{
-		render (g, mouse, text, x, y, "$WHI0", "$BLA2", dark, center, debug);
+		render (g, mouse, text, x, y, DEFAULT_COLOR_ONE, DEFAULT_COLOR_TWO, dark, center, debug);
 	}
 		
 	public void render (Graphics g, Rectangle mouse, String text, int x, int y, String colorOne, String colorTwo, boolean dark, boolean debug)
@@ -73,18 +77,9 @@
 		// getText returns the text from the last render, or "" before any render.
 		this.text = text;
 		
-		if (disabled)
-		{
-			font.drawString (x, y, "$BLA1" + text, FontType.BODY, size);
-		}
-		else if (intersects (mouse) || isSelected)
-		{
-			font.drawString (x, y, colorOne + text, FontType.BODY, size);
-		}
-		else
-		{
-			font.drawString (x, y, colorTwo + text, FontType.BODY, size);
-		}
+		String color = pickColor (mouse, colorOne, colorTwo);
+		
+		font.drawString (x, y, color + text, FontType.BODY, size);
 		
 		if (debug)
 		{
@@ -93,6 +88,20 @@
 		}
 	}
 	
+	// Returns the colour tag for the button's present state. The hover check needs the hit box of
+	// the current render, so call this only after the box has been resized.
+	private String pickColor (Rectangle mouse, String colorOne, String colorTwo)
+	{
+		// A disabled button keeps its own colour even under the mouse.
+		if (disabled)
+			return DISABLED_COLOR;
+		
+		if (intersects (mouse) || isSelected)
+			return colorOne;
+		
+		return colorTwo;
+	}
+	
 	public String getText()
 	{
 		return text;
